The revenue tracker only really supports writing. The one way to read it back returns the last derived figure as-is: after midnight it keeps returning yesterday's figure until the next report triggers the reset. It also reads the fields without taking the lock that exists for them, and it gives no access to today's show count or running sum. I want callers to get today's count, sum, derived figure and date as one consistent snapshot, taken together under the lock. A record left over from an earlier day should read as zero, the same state the next report would start from.

Today the tracker has one writer and one reader. The writer is accumulate. It takes the write lock, checks isToday(lastDate), resets showCount, accumulatedEcpm and accumulativeArpu when the saved date is stale, adds the new value, computes the one-tenth figure, stamps lastDate with today's formatted date and saves the JSON record. The reader is getAccumulativeArpu, which just copies the accumulativeArpu field into result and returns it. The ReadWriteLock is declared as a read/write lock, but its read side is never used.

That causes two problems. The first is staleness. The reset only happens inside accumulate, so between midnight and the first report of the new day the fields still hold yesterday's totals. Anything that calls getAccumulativeArpu in that window gets yesterday's number, even though the tally the next report builds on is zero. The second is consistency. Nothing is read under the lock, so a reader on another thread has no guarantee of seeing the fields accumulate last wrote. The fields are not volatile, so even a single value has no visibility guarantee. There is also no way to read showCount or accumulatedEcpm at all.

I want a read side that mirrors the writer's own rule. The read should happen under the read lock. If isToday(lastDate) holds, it reports the four values exactly as stored. Otherwise it reports zero count, zero sum, zero figure and no date, which are exactly the values accumulate would reset to. The read must not reset anything itself or touch the store. Resetting is the writer's job, and a read that wrote to MMKV would turn a getter into a side effect on persisted data.

To return several values from one lock acquisition, I add a small immutable snapshot class. It has a private constructor and getters for show count, accumulated ecpm, derived figure and date. The two BigDecimal values are immutable, so the snapshot can share them without copying. A public method on the tracker builds it under the read lock. getAccumulativeArpu then becomes a thin wrapper that returns the snapshot's figure. Its signature stays the same, and for records from today it returns what it returns now.

I considered simply wrapping the existing field read in getAccumulativeArpu with the read lock and adding three more getters in the same style. That fixes visibility but not coherence. Three separate calls can straddle a report, so a caller could pair a count from before the report with a sum from after it. The snapshot is what the CacheRecord already does for persistence, done for readers.

Taking the read lock brings a new hazard. isToday calls dateFormat.format, and SimpleDateFormat keeps mutable state internally. Until now every format call ran under the write lock, so only one thread ever formatted at a time. With readers sharing the read lock, two threads can call isToday at once and corrupt each other's output. So I route every use of the formatter through one private helper that synchronizes on dateFormat. That covers the comparison in isToday, both the write and the comparison in isFirstShowToday, and the lastDate stamp in accumulate. The documented contract that dates compare equal only when produced by this formatter still holds, because it is still the same formatter with the same pattern.

I keep SimpleDateFormat and its pattern rather than switching to java.time. The stored cacheDayARPU value and the separate dayKey marker were written by this exact pattern. Any change in formatting would make every saved record look like it came from another day and force a reset after an upgrade. A per-thread formatter would also work, but it adds more machinery than a short synchronized block around a call that takes microseconds.

Here is an example. Suppose the saved record is from yesterday with showCount 3, accumulatedEcpm 12.34 and accumulativeArpu 1.234, and nothing has been reported today. Under the present lines, getAccumulativeArpu returns 1.234. Under the new lines, isToday sees yesterday's string, so the snapshot holds 0, 0, 0 and a null date, and getAccumulativeArpu returns 0. Now a report of 5.0 arrives. accumulate resets, sets showCount to 1 and the sum to 5.0, and computes 500.0 divided by 1000 at scale 3, which is 0.500. Both the old and new getAccumulativeArpu return 0.500. The snapshot reports count 1, sum 5.0, figure 0.500 and today's formatted date.

The only caller-visible difference is in that pre-first-report window, and that is exactly what the task asks for. The record in MMKV, its JSON field names and the dayKey marker are untouched, so nothing saved or sent elsewhere changes. reportEcpm, reportCount, getAdType and the callback condition in accumulate behave as before. toDecimal keeps its signature and its synchronous callback, so the other reporters that call it through getInstance keep working unchanged.

Reentrancy needs one check. callback2.onResult runs while accumulate holds the write lock. If a callback implementation calls getAccumulativeArpu, the new path takes the read lock on the same thread. ReentrantReadWriteLock allows a write-lock holder to acquire the read lock, so this does not deadlock. Inside the callback, the reader still sees the state from before this report: accumulativeArpu and lastDate are assigned only after the callback, just as a direct field read would see them today. The synchronized formatter helper is also safe here, because the writer holds only the lock object and not the formatter's monitor when it calls in.

The constructor path also still works. When no record was restored, lastDate is null, isToday returns false for null or empty input, and the snapshot is all zeros. That matches the present zero result of getAccumulativeArpu. When a record from today was restored, the snapshot mirrors it exactly.

Several comments need updating along with the code. The comment on the lock currently says it guards the fields in accumulate, and it should mention the readers. The comment on dateFormat should say that every access goes through the synchronized helper. The javadoc on getAccumulativeArpu promises "the last derived figure", which becomes false for stale records and must say "today's". I also extend the class header so it mentions the read side alongside the write flow.

A test should pin down four things. First, a stored record whose date string is not today reads back as zero count, zero sum, zero figure and a null date, and the stored JSON is left as it was. Second, after one report on a fresh day, the snapshot shows count 1 and a figure computed with the same rounding as accumulate, such as 0.124 for a value of 1.2345. Third, getAccumulativeArpu agrees with the snapshot's figure. Fourth, a callback that reads the figure from inside onResult returns instead of hanging.

A concurrency test is worth adding too: several threads take snapshots while others report. Every snapshot should satisfy the invariant that the figure equals one tenth of the sum rounded up at scale 3, with the count matching the number of reports counted so far. A torn read would break that relation, and the lock is what guarantees it.

@@ -4,7 +4,8 @@
  * recordEcpm and toDecimal into accumulate. Under the write lock, accumulate resets the tally when
  * the saved date is not today, adds the new value, recomputes the derived figure and saves
  * everything as one JSON record. getInstance hands out the single instance, whose constructor
- * reloads the last saved record.
+ * reloads the last saved record. Readers get today's count, sum, derived figure and date as one
+ * snapshot taken under the read lock; a record from an earlier day reads as zero.
  */
 package unnamed;
 
@@ -36,12 +37,14 @@
 
 	/**
 	 * Guards the tally fields in accumulate; the write lock is held across the whole
-	 * read-modify-save sequence so two reports cannot interleave and lose an increment.
+	 * read-modify-save sequence so two reports cannot interleave and lose an increment. Readers
+	 * take the read lock so count, sum, figure and date always come from the same report.
 	 */
 	private final ReadWriteLock lock = new ReentrantReadWriteLock();
 	/**
 	 * isToday and isFirstShowToday compare strings formatted by this pattern, so two dates count
-	 * as equal only when both were produced by this same formatter.
+	 * as equal only when both were produced by this same formatter. It is only used through
+	 * formatDate, because readers sharing the read lock may format at the same time.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			StringDecoder.decode(
@@ -126,6 +129,44 @@
 	}
 
 	/**
+	 * Immutable copy of the tally taken under the read lock. When the last saved record is not
+	 * from today, every figure is zero and the date is null, matching what the next accumulate
+	 * starts from after its reset.
+	 */
+	public static final class DailyStats {
+		private final int showCount;
+		private final BigDecimal accumulatedEcpm;
+		private final BigDecimal accumulativeArpu;
+		private final String date;
+
+		private DailyStats(int showCount, BigDecimal accumulatedEcpm, BigDecimal accumulativeArpu, String date) {
+			this.showCount = showCount;
+			this.accumulatedEcpm = accumulatedEcpm;
+			this.accumulativeArpu = accumulativeArpu;
+			this.date = date;
+		}
+
+		public int getShowCount() {
+			return showCount;
+		}
+
+		public BigDecimal getAccumulatedEcpm() {
+			return accumulatedEcpm;
+		}
+
+		public BigDecimal getAccumulativeArpu() {
+			return accumulativeArpu;
+		}
+
+		/**
+		 * Today's date as formatted by the tracker, or null when nothing was accumulated today.
+		 */
+		public String getDate() {
+			return date;
+		}
+	}
+
+	/**
 	 * When nothing is stored, or parsing yields null, both sums fall back to zero, showCount stays
 	 * 0 and lastDate stays null, so the first accumulate resets anyway.
 	 */
@@ -297,7 +338,7 @@
 			// The derived figure, today's date and both counters are saved together as one record,
 			// so a restart reloads them consistently.
 			accumulativeArpu = ecpmDivThousand;
-			lastDate = dateFormat.format(System.currentTimeMillis());
+			lastDate = formatDate(System.currentTimeMillis());
 			String json = CacheRecord.toJson(showCount, accumulatedEcpm.toString(), accumulativeArpu.toString(), lastDate);
 			store.putString(statsKey, json);
 		} finally {
@@ -327,11 +368,47 @@
 	}
 
 	/**
-	 * Returns the last derived figure, or zero if nothing has been accumulated or restored.
+	 * Returns today's count, sum, derived figure and date as one consistent snapshot. A record
+	 * left over from an earlier day reads as zero, the values accumulate would reset to, without
+	 * touching the stored record.
+	 */
+	public DailyStats getTodayStats() {
+		long startTime = System.currentTimeMillis();
+		DailyStats result;
+		lock.readLock().lock();
+		try {
+			if (isToday(lastDate)) {
+				result = new DailyStats(showCount, accumulatedEcpm, accumulativeArpu, lastDate);
+			} else {
+				result = new DailyStats(0, new BigDecimal(0), new BigDecimal(0), null);
+			}
+		} finally {
+			lock.readLock().unlock();
+		}
+		long endTime = System.currentTimeMillis();
+		if (endTime - startTime > 1679569561661L) {
+			System.out.println((endTime - startTime) + StringDecoder.decode(
+							new byte[]{}, new byte[]{}));
+		}
+		return result;
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe and readers holding only the read lock may format at the
+	 * same time, so every use of dateFormat goes through here.
+	 */
+	private String formatDate(long millis) {
+		synchronized (dateFormat) {
+			return dateFormat.format(millis);
+		}
+	}
+
+	/**
+	 * Returns today's derived figure, or zero if nothing has been accumulated or restored today.
 	 */
 	public BigDecimal getAccumulativeArpu() {
 		long startTime = System.currentTimeMillis();
-		BigDecimal result = accumulativeArpu;
+		BigDecimal result = getTodayStats().getAccumulativeArpu();
 		long endTime = System.currentTimeMillis();
 		if (endTime - startTime > 1679569561661L) {
 			System.out.println((endTime - startTime) + StringDecoder.decode(
@@ -349,8 +426,7 @@
 		long startTime = System.currentTimeMillis();
 		String value = store.getString(dayKey, null);
 		if (TextUtils.isEmpty(value)) {
-			store.putString(dayKey, dateFormat.format(System
-					.currentTimeMillis()));
+			store.putString(dayKey, formatDate(System.currentTimeMillis()));
 			long endTime = System.currentTimeMillis();
 			if (endTime - startTime > 1679569561661L) {
 				System.out.println(
@@ -360,7 +436,7 @@
 			}
 			return true;
 		}
-		boolean result = value.equals(dateFormat.format(System.currentTimeMillis()));
+		boolean result = value.equals(formatDate(System.currentTimeMillis()));
 		long endTime = System.currentTimeMillis();
 		if (endTime - startTime > 1679569561661L) {
 			System.out.println(
@@ -387,7 +463,7 @@
 			}
 			return false;
 		}
-		boolean result = data.equals(dateFormat.format(System.currentTimeMillis()));
+		boolean result = data.equals(formatDate(System.currentTimeMillis()));
 		long endTime = System.currentTimeMillis();
 		if (endTime - startTime > 1679569561661L) {
 			System.out.println((endTime - startTime) + StringDecoder.decode(
